Code that receives request headers cannot tell a field that was never filled in from one that holds the default. An unset ability version reads as 0, exactly like a real version 0, and an unset API level reads as -1. An entirely empty header therefore looks like a filled one with odd values.

Receivers should be able to ask whether the ability version, API level and request id were set. They should also learn which caller, ability and time fields are missing, per group and for the whole header. Existing getters, setters and stored keys must behave as they do today.

The getters on this class always answer, even when nothing has been stored. That is convenient for reading, but it loses one fact a receiver needs: whether the sender ever wrote the field. The comment in getAbilityVersion admits as much, since it says an unset ability version reads the same as version 0. The no-argument constructor's comment describes the wider effect: every key is unset, and the getters return "", -1 or 0.

This matters because empty headers really do travel through the program. The transfer code falls back to a header made with the no-argument constructor when it has none, and the service info starts with such a header before one built from a Context takes its place. A receiver that wants to reject or log an incomplete header has to compare individual getters with remembered defaults. For the ability version, even that comparison cannot work.

The cause is that each getter reads its key with one fixed default, and a single read cannot separate a stored value from an equal default. Changing the defaults is not an option. If getAbilityVersion started returning -1 for a missing version, any code that relies on 0 would change behaviour. So the getters keep their results, and the missing fact becomes available through separate questions.

To detect presence I read the same key twice with two different defaults. If the key is stored, both reads give the stored value and agree. If it is missing, each read gives back its own default and they differ. This needs only the getInt, getLong and getString calls that the class already makes, so I assume nothing about how the parent type stores its content or whether it offers a key lookup of its own.

A reserved marker such as Long.MIN_VALUE would also work in practice, with one read instead of two. I prefer the two reads because they leave no value that is wrongly reported as missing. The cost is a second lookup, and these checks run when a header is inspected, not on every field access. If another thread writes the key between the two reads, the check can answer wrongly for that moment; a header that is still being filled is not a sensible thing to judge anyway.

The ability version shows the gain. Take one header where setAbilityVersion(0) was called and another where it was not. Under the present lines getAbilityVersion returns 0 for both, and nothing else separates them. With the new check, the first header reads 0 with default 0 and 0 with default -1, so hasAbilityVersion returns true. The second reads 0 and then -1, so it returns false. getAbilityVersion still returns 0 in both cases.

The API level behaves in the same way at its own default. A stored level of -1 gives -1 on both reads and counts as set, while a missing one gives 0 and -1 and counts as unset. The present comment there says that -1 means the level was never set, which is too strong once someone stores -1, so I reword it and point to hasApiLevel.

For text the rule has to be just as exact. It would be simpler to call an empty string missing, but then an application whose code is legitimately empty would look as though nobody had filled it in. So the text check compares a read with default "" against a read with default "-". A stored "" agrees with itself and counts as set, and so does a stored "-". A null result counts as missing, because a null tells the receiver nothing useful.

Single checks alone would leave receivers writing long conditions, so I group the fields by who fills them. The caller group holds the application, process and SDK fields, which the Context constructor's comment says it fills. The ability group holds the API, name, method, version and API level. The time group holds the timestamp, boot millis and formatted time, which are the three values setTime writes.

Each group offers a list of the missing key names and a yes-or-no form that is true when that list is empty. The list uses the stored key names because those are unambiguous and already shared by both sides of a transfer. The yes-or-no form of the ability group is strict, since all five fields must have been set. A receiver that can live without the API level should read the list and decide for itself.

The boot nanos stay out of the time group. The comment in setTime says they are not written there, so including them would make hasTime false right after setTime had run, which would surprise everyone. They appear in the whole-header list instead, along with the client id, request id and thread id. The local affinity flag is in no list, because its absence simply means that it is off.

For a header fresh from the no-argument constructor, the caller list has eleven names, the ability list five and the time list three. The whole-header list adds four more and reaches twenty-three. After setTime on that header the time list is empty, the whole-header list drops to twenty, and hasCaller is still false. The lists are created on every call, so a caller may change one without affecting the header.

One comment needs correcting along the way. The line in getSysBootMills claims that setTime never writes that key and that setSysBootNanos is what changes it. The body of setTime calls setSysBootMills, so both claims are false, and the time group depends on the opposite being true. I replace the comment with what actually happens. No key, default or setter changes, so nothing new is stored or sent.

Tests should pin the values at the edges of the double read: an ability version of 0 and of -1, an API level of -1, and request ids that are unset, empty and "-". They should also check all three groups and the full list on an empty header, and the time group after setTime, including that the boot nanos are still listed as missing. A round trip through a Parcel with some fields unset is worth adding, because the receiving side is where these questions are asked. Whether a header built from a Context always satisfies hasCaller depends on what the application info returns, so that still has to be checked on a device.

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppInfo;
 import util.SystemInfo;
@@ -25,14 +28,15 @@
 
   /**
    * Leaves every key unset, so the getters return their defaults: "" for strings, -1 for most
-   * numbers, and 0 for the ability version.
+   * numbers, and 0 for the ability version. getMissingFields then lists every field; the local
+   * affinity flag is not counted as one.
    */
   public AIHeaders() {
   }
 
   /**
    * Fills only the caller identity and SDK fields. The thread id, request id and time fields stay
-   * unset until their setters or setTime run.
+   * unset until their setters or setTime run, so hasTime is false for a header fresh from here.
    */
   public AIHeaders(@NonNull Context context) {
     super();
@@ -97,8 +101,17 @@
    */
   public long getAbilityVersion() {
     // Unlike the other numeric fields, this one defaults to 0. An unset ability version therefore
-    // reads the same as version 0.
+    // reads the same as version 0 here, and hasAbilityVersion tells the two apart.
     return getLong("ai_version", 0L);
+  }
+
+  /**
+   * 检查是否设置过AI能力版本
+   *
+   * @return 设置过则为true，包括设置为0的情况
+   */
+  public boolean hasAbilityVersion() {
+    return isLongPresent("ai_version");
   }
 
   /**
@@ -117,8 +130,39 @@
    * @return API层级
    */
   public int getApiLevel() {
-    // -1 means the API level was never set.
+    // A missing API level reads as -1. hasApiLevel tells that apart from a stored -1.
     return getInt("ai_api_level", -1);
+  }
+
+  /**
+   * 检查是否设置过API层级
+   *
+   * @return 设置过则为true
+   */
+  public boolean hasApiLevel() {
+    return isIntPresent("ai_api_level");
+  }
+
+  /**
+   * 获取缺失的AI能力字段
+   *
+   * @return 从未设置过的能力字段的键名，全部设置过则为空列表
+   */
+  public List<String> getMissingAbilityFields() {
+    List<String> missing = new ArrayList<>();
+    addMissingTexts(missing, "ai_api", "ai_name", "ai_method");
+    addMissingLongs(missing, "ai_version");
+    addMissingInts(missing, "ai_api_level");
+    return missing;
+  }
+
+  /**
+   * 检查AI能力字段是否全部设置过
+   *
+   * @return 全部设置过则为true
+   */
+  public boolean hasAbility() {
+    return getMissingAbilityFields().isEmpty();
   }
 
   /**
@@ -237,6 +281,29 @@
   }
 
   /**
+   * 获取缺失的调用方字段，包括应用、进程和SDK信息
+   *
+   * @return 从未设置过的调用方字段的键名，全部设置过则为空列表
+   */
+  public List<String> getMissingCallerFields() {
+    List<String> missing = new ArrayList<>();
+    addMissingTexts(missing, "ai_app_code", "ai_app_signature", "ai_product_code",
+        "process_name", "package_name", "app_version_name", "ai_sdk_name");
+    addMissingInts(missing, "uid", "pid", "ai_sdk_code");
+    addMissingLongs(missing, "app_version_code");
+    return missing;
+  }
+
+  /**
+   * 检查调用方字段是否全部设置过
+   *
+   * @return 全部设置过则为true
+   */
+  public boolean hasCaller() {
+    return getMissingCallerFields().isEmpty();
+  }
+
+  /**
    * 获取请求ID
    *
    * @return 请求ID
@@ -247,6 +314,15 @@
   }
 
   /**
+   * 检查是否设置过请求ID
+   *
+   * @return 设置过则为true，包括设置为空字符串的情况
+   */
+  public boolean hasRequestId() {
+    return isTextPresent("request_id");
+  }
+
+  /**
    * 获取时间戳
    *
    * @return 时间戳
@@ -261,7 +337,8 @@
    * @return 系统启动毫秒数
    */
   public long getSysBootMills() {
-    // setTime never writes this key, so it stays -1 unless setSysBootNanos is called.
+    // setTime writes this key together with the timestamp and the formatted time. It reads as -1
+    // until setTime or setSysBootMills is called.
     return getLong("sys_boot_mills", -1L);
   }
 
@@ -282,6 +359,28 @@
   public String getFormatTime() {
     String value = getString("format_time", "");
     return value != null ? value : "";
+  }
+
+  /**
+   * 获取缺失的时间字段
+   *
+   * @return 从未设置过的时间字段的键名，全部设置过则为空列表
+   */
+  public List<String> getMissingTimeFields() {
+    // The boot nanos are left out because setTime does not write them. getMissingFields has them.
+    List<String> missing = new ArrayList<>();
+    addMissingLongs(missing, "timestamp", "sys_boot_mills");
+    addMissingTexts(missing, "format_time");
+    return missing;
+  }
+
+  /**
+   * 检查时间字段是否全部设置过
+   *
+   * @return 全部设置过则为true
+   */
+  public boolean hasTime() {
+    return getMissingTimeFields().isEmpty();
   }
 
   /**
@@ -516,13 +615,75 @@
    */
   public AIHeaders setTime() {
     // Overwrites the timestamp, boot millis and formatted time on each call, but not the boot
-    // nanos. It returns this so calls can be chained.
+    // nanos. hasTime checks the same three fields. setTime returns this so calls can be chained.
     setTimestamp(SystemInfo.timestamp());
     setSysBootMills(SystemInfo.sysBootMillis());
     setFormatTime(SystemInfo.formatTime());
     return this;
   }
 
+  /**
+   * 获取所有缺失的字段
+   *
+   * @return 从未设置过的字段的键名，全部设置过则为空列表
+   */
+  public List<String> getMissingFields() {
+    // The local affinity flag is not reported, because a missing flag simply means not enabled.
+    List<String> missing = getMissingCallerFields();
+    missing.addAll(getMissingAbilityFields());
+    missing.addAll(getMissingTimeFields());
+    addMissingTexts(missing, "ai_client_id", "request_id");
+    addMissingLongs(missing, "tid", "sys_boot_nanos");
+    return missing;
+  }
+
+  private void addMissingTexts(List<String> missing, String... keys) {
+    for (String key : keys) {
+      if (!isTextPresent(key)) {
+        missing.add(key);
+      }
+    }
+  }
+
+  private void addMissingInts(List<String> missing, String... keys) {
+    for (String key : keys) {
+      if (!isIntPresent(key)) {
+        missing.add(key);
+      }
+    }
+  }
+
+  private void addMissingLongs(List<String> missing, String... keys) {
+    for (String key : keys) {
+      if (!isLongPresent(key)) {
+        missing.add(key);
+      }
+    }
+  }
+
+  /**
+   * Reads the key with two different defaults. A stored value, even an empty one, comes back the
+   * same both times, while a missing key gives back each default. Null counts as missing.
+   */
+  private boolean isTextPresent(String key) {
+    String value = getString(key, "");
+    return value != null && value.equals(getString(key, "-"));
+  }
+
+  /**
+   * Same two-default check as isTextPresent, so a stored 0 or -1 counts as present.
+   */
+  private boolean isIntPresent(String key) {
+    return getInt(key, 0) == getInt(key, -1);
+  }
+
+  /**
+   * Same two-default check as isTextPresent, so a stored 0 or -1 counts as present.
+   */
+  private boolean isLongPresent(String key) {
+    return getLong(key, 0L) == getLong(key, -1L);
+  }
+
   public static final class CREATOR implements Parcelable.Creator<AIHeaders> {
 
     private CREATOR() {
